The rationale dialog that request() can show always labels its buttons with the fixed Chinese texts "确定" and "取消". Callers can set the title and message, but not the buttons, so a screen that wants "Go to settings" or an English UI ends up with mismatched wording. Callers should be able to choose both button labels, with the current texts kept as the default.

The builder has setters for the rationale title and message, and these are stored in rationaleTitle and rationaleMessage. In request(), a dialog is built when either one is non-null. Its positive button is hard-coded to "确定" and calls ask(). Its negative button is hard-coded to "取消" and reports onDenied(permissions, false). So the builder only half covers the dialog. A caller can phrase the explanation in any language or tone, but the two buttons that decide the outcome cannot follow it. The only way around this is to skip the rationale and build a separate dialog, which gives up the cancel-means-denied handling that request() already provides.

I want two more builder steps, one for each label. They follow the rationaleTitle and rationaleMessage pattern: store a field and return this. I considered one combined setter that takes both labels. Separate setters are better because a caller often wants to change only the positive text, such as "去授权", and leave "取消" alone. The fields stay null until set. The dialog code uses the stored text when present and falls back to "确定" and "取消" otherwise, so passing null restores the default. I put the fallback where the dialog is built rather than in the field initialisers so the defaults appear in one place, next to the buttons they label.

Setting a label does not change when the dialog appears. The condition stays rationaleTitle != null || rationaleMessage != null, so labels without a title or message are ignored, and ask() runs directly as before. I am keeping this on purpose: a dialog with buttons but no text would have nothing to explain. The comment above the dialog needs one more sentence to say this. The button handlers, setCancelable(false) and the callbacks are unchanged. The label only affects what is displayed.

As an example, take with(activity).permission(CAMERA).rationaleMessage("需要相机权限").request(cb) with CAMERA not granted. Today this shows the message with 确定 and 取消. After the change it shows exactly the same thing, because no label was set. Now add .rationalePositiveText("Allow").rationaleNegativeText("Not now"). The buttons read Allow and Not now. Tapping Not now still gives onDenied([CAMERA], false), and tapping Allow still leads to the system dialog. With only .rationalePositiveText("Allow") and no message or title, no dialog appears and the system dialog opens straight away, as it does today.

Existing callers such as the chains that start with PermissionHelper.with(this) or with(getActivity()) never call the new steps, so their dialogs are unchanged. A test should check three things. The default labels appear when nothing is set. A custom label replaces only its own button. Passing null after a custom label brings back the default. Labels alone do not cause a dialog.

@@ -61,6 +61,12 @@
     private final List<String> permissions = new ArrayList<>();
     private String rationaleTitle;
     private String rationaleMessage;
+    /**
+     * Labels of the rationale dialog's buttons. Null keeps the default "确定" and "取消"; they have
+     * no effect unless a rationale title or message is set.
+     */
+    private String rationalePositiveText;
+    private String rationaleNegativeText;
 
     private PermissionHelper(Context context) {
         this.context = context;
@@ -86,6 +92,22 @@
 
     public PermissionHelper rationaleMessage(String message) {
         rationaleMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that confirms the rationale and goes on to ask the system.
+     */
+    public PermissionHelper rationalePositiveText(String text) {
+        rationalePositiveText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that cancels the rationale, which reports a denial.
+     */
+    public PermissionHelper rationaleNegativeText(String text) {
+        rationaleNegativeText = text;
         return this;
     }
 
@@ -111,11 +133,14 @@
         }
         ComponentActivity activity = (ComponentActivity) context;
         // Either text alone is enough to show the dialog. Because it is not cancelable, back or an
-        // outside touch cannot dismiss it, so one of the two buttons always decides.
+        // outside touch cannot dismiss it, so one of the two buttons always decides. Custom button
+        // labels alone do not bring up the dialog.
         if (rationaleTitle != null || rationaleMessage != null) {
+            String positive = rationalePositiveText != null ? rationalePositiveText : "确定";
+            String negative = rationaleNegativeText != null ? rationaleNegativeText : "取消";
             new AlertDialog.Builder(activity).setTitle(rationaleTitle).setMessage(rationaleMessage)
-                    .setPositiveButton("确定", (dialog, which) -> ask(activity, names, callback))
-                    .setNegativeButton("取消", (dialog, which) -> callback.onDenied(permissions, false))
+                    .setPositiveButton(positive, (dialog, which) -> ask(activity, names, callback))
+                    .setNegativeButton(negative, (dialog, which) -> callback.onDenied(permissions, false))
                     .setCancelable(false)
                     .show();
         } else {
